When a layout used with the stacked dropdown binding lacks several of its six required views, binding reports only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. This matters more here because the stacked layout is separate from the non-stacked one but must define every one of the same ids. Binding should name every missing view in one failure. A layout missing exactly one view should get the same message as today. The binding returned for a complete layout must not change.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it stores the name of the view it is about to look up in `missingId`. On the first null result it breaks out of the block. After the block it throws a `NullPointerException` built from "Missing required view with ID: " and that one name. Once one view is absent, none of the later lookups run, so the exception can only name the first hole in the layout.

That design is the cause of the gap. The labelled break is a neat way to carry a single name out of the lookups, but a single name is all it can carry. The stacked layout is maintained apart from the non-stacked one yet has to repeat every id that `bind` looks for. A missing id here is a plausible mistake, and several missing at once is just as plausible, for example when the container and the thumbnail are both renamed. Each run then surfaces exactly one of them.

What I want is for `bind` to always run all six lookups, collect the names of the absent views in lookup order, and throw once at the end if the collection is not empty. The labelled block goes away. A `List<String>` collects the names instead of the single `missingId` string. Each `if (x == null) break missingId;` becomes an `add` of that view's name. The `throw` moves behind an `isEmpty` check, and a small private helper builds the exception.

The message has to stay the same when only one view is missing. Code or tests that match on "Missing required view with ID: aacDropdownSpinner" should keep working. So the helper returns exactly the old text when the list has one entry. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join`. It is in the Android framework the class already depends on and works on every API level, whereas `String.join` would tie the class to newer Java library support. The only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One thing needs care. The typed assignments are not just declarations. `findViewById` is generic, so assigning its result to a `Spinner` or an `ImageView` casts it. Today a view that exists but has the wrong type throws `ClassCastException` at its assignment, and that can only happen if every earlier view was found. If I simply kept the typed assignments and let all lookups run, a wrong-typed spinner could throw `ClassCastException` even when an earlier view is missing. That would hide exactly the report this work is meant to produce.

So the six lookups now store plain `View` locals, named with a `View` suffix. Only after the missing check passes are they cast, one per line, into typed locals that keep the old names. The casts run in the same order as the lookups. When every view exists, the first one of the wrong type is therefore the one that fails, just as now. I keep the root cast where it is, in the constructor call after the six view casts, so a non-LinearLayout root still fails last. I considered putting the view casts inline in the constructor arguments. Java evaluates arguments left to right, though, and `(LinearLayout) rootView` is the first argument. A wrong root would then win over a wrong spinner, which reorders failures for no benefit. Separate locals avoid that.

The one caller-visible difference in failure precedence is when one view is missing and another has the wrong type. Today whichever comes first in lookup order decides whether the exception is an NPE or a `ClassCastException`. After the change a missing view always produces the NPE, because no view is cast until all six are known to exist. I think that is the right priority, since a missing id is the more basic fault, but the task has to state it.

Here are two examples against the present lines. Take a root that has all views except aac_dropdownContainer and aac_dropdownThumbnail. The current code stores "aacDropdownContainer", finds null, breaks, and throws "Missing required view with ID: aacDropdownContainer". It never looks for the open icon, spinner, error message or thumbnail. Under the new lines all six lookups run and the list ends up as aacDropdownContainer then aacDropdownThumbnail. The exception reads "Missing required views with IDs: aacDropdownContainer, aacDropdownThumbnail".

Now take a root missing only aac_dropdownSpinner. Today the message is "Missing required view with ID: aacDropdownSpinner". Under the new lines the list has one entry, so the helper returns that same text. For a complete layout nothing observable changes. The same six views are found, cast in the same order and handed to the constructor, and the same `StackedDropdownBinding` comes back. The callers only read `errorMessage`, `spinner`, `thumbnail` and `openIcon` from the result, and those fields and the `inflate` path stay as they are.

The comments need mending. The file header says `bind` stops at the first id that is not found and throws an exception naming it. That becomes false, so it should say that all six ids are looked up and every absent one is named. The comment inside `bind` about aac_dropdown existing but aac_dropdownContainer not, where the remaining four lookups are skipped, also becomes false. I rewrite it as the two-missing example above. The remark that the spinner must be a Spinner or a subclass moves to the spinner cast, since that is now where the cast happens. The note about the root cast stays next to the constructor call. The comment in `inflate` that both layouts must define every id is still true and stays.

The exception type stays `NullPointerException` even for the plural case. Anything that catches it keeps catching it, and I see no reason to introduce a new exception type for a richer message.

A test should pin down several cases. A complete layout binds and exposes the four public views. A layout missing one view throws with the exact singular message for each of the six names. A layout missing two or more views lists them in lookup order, comma separated, under the plural prefix. A layout with all views present but a non-Spinner at aac_dropdownSpinner still throws `ClassCastException`. A layout with one view missing and another of the wrong type now throws the NPE naming the missing one. Since `bind` already needs real views, such tests probably run under an Android-capable test runner, which also covers `TextUtils`.

@@ -1,12 +1,13 @@
 /*
  * Binds the aac_dropdown_stacked layout to a LinearLayout root with a spinner, an open icon, an
  * error message and a thumbnail. It uses the same six ids and the same lookup order as
- * DropdownBinding. inflate builds the tree and passes its root to bind. bind stops at the first id
- * that is not found and throws a NullPointerException naming it. A binding is returned only when
- * all six views are present.
+ * DropdownBinding. inflate builds the tree and passes its root to bind. bind looks up all six ids
+ * and throws a NullPointerException naming every one that is not found. A binding is returned only
+ * when all six views are present.
  */
 package com.torradex.actioncards.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torradex.actioncards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StackedDropdownBinding implements ViewBinding {
   @NonNull
@@ -67,57 +71,72 @@
 
   @NonNull
   public static StackedDropdownBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if that view is absent.
-    String missingId;
-    // Each name is stored before its lookup, so a break always leaves missingId pointing at the
-    // view that was not found.
-    missingId: {
-      missingId = "aacDropdown";
-      LinearLayout aacDropdown = rootView.findViewById(R.id.aac_dropdown);
-      if (aacDropdown == null) {
-        break missingId;
-      }
+    // Names of the required views that are absent, in lookup order. Every lookup runs, so a
+    // layout that lacks several ids is reported in one exception.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups are held as plain Views and cast only once all six are known to exist, so a view of
+    // the wrong type cannot hide the report of a view that is missing.
+    View aacDropdownView = rootView.findViewById(R.id.aac_dropdown);
+    if (aacDropdownView == null) {
+      missingIds.add("aacDropdown");
+    }
 
-      // For example, if aac_dropdown exists but aac_dropdownContainer does not, the exception
-      // names "aacDropdownContainer" and the remaining four lookups are skipped.
-      missingId = "aacDropdownContainer";
-      LinearLayout aacDropdownContainer = rootView.findViewById(R.id.aac_dropdownContainer);
-      if (aacDropdownContainer == null) {
-        break missingId;
-      }
+    // For example, if aac_dropdown exists but aac_dropdownContainer and aac_dropdownThumbnail do
+    // not, the exception names "aacDropdownContainer, aacDropdownThumbnail".
+    View aacDropdownContainerView = rootView.findViewById(R.id.aac_dropdownContainer);
+    if (aacDropdownContainerView == null) {
+      missingIds.add("aacDropdownContainer");
+    }
 
-      missingId = "aacDropdownOpenIcon";
-      ImageView openIcon = rootView.findViewById(R.id.aac_dropdownOpenIcon);
-      if (openIcon == null) {
-        break missingId;
-      }
+    View openIconView = rootView.findViewById(R.id.aac_dropdownOpenIcon);
+    if (openIconView == null) {
+      missingIds.add("aacDropdownOpenIcon");
+    }
 
-      missingId = "aacDropdownSpinner";
-      // Typed as the framework Spinner, so the view with this id must be a Spinner or a subclass,
-      // or the assignment's cast fails.
-      Spinner spinner = rootView.findViewById(R.id.aac_dropdownSpinner);
-      if (spinner == null) {
-        break missingId;
-      }
+    View spinnerView = rootView.findViewById(R.id.aac_dropdownSpinner);
+    if (spinnerView == null) {
+      missingIds.add("aacDropdownSpinner");
+    }
 
-      missingId = "aacDropdownSpinnerErrorMessage";
-      TextView errorMessage = rootView.findViewById(R.id.aac_dropdownSpinnerErrorMessage);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    View errorMessageView = rootView.findViewById(R.id.aac_dropdownSpinnerErrorMessage);
+    if (errorMessageView == null) {
+      missingIds.add("aacDropdownSpinnerErrorMessage");
+    }
 
-      missingId = "aacDropdownThumbnail";
-      ImageView thumbnail = rootView.findViewById(R.id.aac_dropdownThumbnail);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    View thumbnailView = rootView.findViewById(R.id.aac_dropdownThumbnail);
+    if (thumbnailView == null) {
+      missingIds.add("aacDropdownThumbnail");
+    }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
-      // six lookups succeeded.
-      return new StackedDropdownBinding((LinearLayout) rootView, aacDropdown, aacDropdownContainer,
-          openIcon, spinner, errorMessage, thumbnail);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // The prefix is joined with the stored name only on this failure path.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts run in lookup order, so when every view exists the first one of the wrong type is the
+    // one that throws ClassCastException.
+    LinearLayout aacDropdown = (LinearLayout) aacDropdownView;
+    LinearLayout aacDropdownContainer = (LinearLayout) aacDropdownContainerView;
+    ImageView openIcon = (ImageView) openIconView;
+    // Typed as the framework Spinner, so the view with this id must be a Spinner or a subclass,
+    // or this cast fails.
+    Spinner spinner = (Spinner) spinnerView;
+    TextView errorMessage = (TextView) errorMessageView;
+    ImageView thumbnail = (ImageView) thumbnailView;
+
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
+    // six lookups succeeded.
+    return new StackedDropdownBinding((LinearLayout) rootView, aacDropdown, aacDropdownContainer,
+        openIcon, spinner, errorMessage, thumbnail);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
